The refund-way screen hands every reply to the view as soon as it arrives, whatever has happened since. If the refund ways are reloaded, or a new calculation is started before an earlier one answers, a slow older reply can overwrite the newer result. Worse, a late calculation failure can close the screen while a real refund is still in flight. Only the newest refund-way list and the newest calculation should reach the view. A calculation that a later request has overtaken should not close the screen. Results of real refunds must always be delivered.

Today both `reqReturnWay` and `reqReturn` create a fresh `HttpCallback` per call. Each `onSuccess` checks only that `mRootView` is not null, then forwards the data. Nothing ties a reply to the request that is current when it arrives. If the view issues two calculations in a row, both callbacks stay live, and whichever answers last wins. That is the older one whenever the network reorders them. The same holds for refund-way reloads.

The error path has the same problem, and there it is more serious. For a calculation request, the dialog listener's `onSure` calls `mRootView.reqReturnError()`, which the Chinese comment explains closes the screen because the return cannot continue. Suppose a user starts a calculation, then goes on and submits the real refund. If the stale calculation then fails, confirming its dialog tears the screen down while the refund request is still outstanding. The view would never show the refund result, even though money may have moved.

What I want is "latest request wins" for the queries whose results replace each other, and "always deliver" for the real refund. I keep two int counters on the presenter, `mReturnWaySeq` and `mReturnSeq`. Each request increments its counter and captures the new value in a final local. The callback compares that local with the field before touching the view. Refund-way replies are checked against `mReturnWaySeq`. A calculation reply is checked against `mReturnSeq`, and a real refund bumps that counter too. So starting a real refund makes any outstanding calculation stale. The refund's own reply is never gated.

I considered a single boolean "request in flight" flag, or cancelling the previous subscription. A flag cannot tell two overlapping calculations apart. Cancelling needs a handle from `requestData` that this file does not use, and I would rather not rely on BasePresenter internals I have not checked. Sequence numbers need nothing beyond what the file already does. They also work the same way for success and for the dialog listener, which is the one error hook this file already touches.

The check goes into two small private helpers, `isLatestReturnWay(int)` and `isLatestReturn(int, boolean)`. That keeps the rule "a real refund is never overtaken" in one place instead of repeating `!isCalculation ||` in both callbacks. `onSure` only exists for calculations, so it calls the helper with `true`. When a stale calculation's error dialog is confirmed, nothing happens. The dialog itself probably still appears, since HttpCallback shows it. I cannot suppress that from here, and it does no harm once confirming it no longer closes the screen. Cancelling already does nothing and stays that way.

Threading: the presenter methods are called from the view, and HttpCallback callbacks on Android are very probably delivered on the main thread. Both the increments and the comparisons should therefore happen on one thread, and plain int fields without volatile or atomics suffice. Integer overflow would need over two billion requests on one screen and is not a concern.

Example one. The view calls `reqReturn` with isCalculation TRUE for amount 10, which gets seq 1, then again for amount 20, which gets seq 2. The reply for 20 arrives first, then the reply for 10. Today the view receives `reqReturnSuccess(data20, true, false)` and then `reqReturnSuccess(data10, true, false)`, ending on the wrong figure. With the counters, the second delivery is dropped because 1 != 2, and the view keeps the result for 20.

Example two. A calculation gets seq 1, then a real refund with isCalculation missing gets seq 2. The calculation fails afterwards and the user confirms the dialog. Today `reqReturnError()` fires and the screen closes. With the change, seq 1 is no longer `mReturnSeq`, so `onSure` does nothing. When the refund answers, `isLatestReturn(2, false)` is true, and it would be true even if another request had bumped the counter. The view gets `reqReturnSuccess(data, false, false)` as before.

What does not change: each call still sends a copy of the caller's map. The flag keys are still read with `Boolean.TRUE.equals` and still sent to the server. `reqEquipmentNotify` is untouched and still ignores its reply. No view method is added or renamed, so the generated Dagger factory and injector still construct the presenter through the same `IRepository` constructor. The header comment and the comment above `onSure` need a sentence each, so they describe the dropping of overtaken replies.

A test should cover the cases shown above. It should fire two calculations and complete them in reverse order, then assert that only the later result reaches the view. It should fire a calculation then a refund, fail the calculation, confirm the dialog, and assert that `reqReturnError` is not called while the refund result still is. It should reload the refund ways twice and check that the first list is dropped if it answers last. A single calculation that fails must still close the screen on confirm, so the normal path is not broken.

@@ -2,7 +2,9 @@
  * Presenter for the refund-way step. reqReturnWay loads the refund ways. reqReturn submits the
  * refund and echoes the request's flags back to the view. reqEquipmentNotify reports a device-side
  * refund failure and ignores the answer. Each call sends a copy of the caller's map, so the caller
- * can keep reusing its own.
+ * can keep reusing its own. Only the newest refund-way list and the newest calculation reach the
+ * view: a reply that a later request has overtaken is dropped, and an overtaken calculation that
+ * fails no longer closes the screen. The result of a real refund is always delivered.
  */
 package com.dorsavex.erp.module.main.store.order.returnOrder;
 
@@ -23,6 +25,12 @@
 
 public class SelectReturnWayPresenter extends BasePresenter<SelectReturnWayContract.View> implements SelectReturnWayContract.Presenter {
 
+    // Sequence numbers of the newest reqReturnWay and reqReturn calls. Every request takes the next
+    // number and its callback compares it with these fields, so a slow older reply cannot overwrite
+    // the result of a newer request.
+    private int mReturnWaySeq;
+    private int mReturnSeq;
+
     @Inject
     public SelectReturnWayPresenter(IRepository repository) {
         super(repository);
@@ -30,10 +38,12 @@
 
     @Override
     public void reqReturnWay(Map<String, Object> map) {
+        final int seq = ++mReturnWaySeq;
         requestData(mRepository.returnWay(new HashMap<>(map)), new HttpCallback<List<ReturnWayEntity>>() {
             @Override
             public void onSuccess(List<ReturnWayEntity> data, String msg) {
-                if (mRootView != null) {
+                // A list from an overtaken reload is dropped; the newer one is on its way.
+                if (mRootView != null && isLatestReturnWay(seq)) {
                     mRootView.reqReturnWaySuccess(data);
                 }
             }
@@ -47,10 +57,13 @@
         // sent to the server as well.
         final boolean isCalculation = Boolean.TRUE.equals(map.get("isCalculation"));
         final boolean isDirectConnection = Boolean.TRUE.equals(map.get("isDirectConnection"));
+        // Calculations and real refunds share one sequence, so starting a refund also makes any
+        // outstanding calculation stale. The refund's own reply is never dropped.
+        final int seq = ++mReturnSeq;
         HttpCallback<ReturnEntity> callback = new HttpCallback<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity data, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && isLatestReturn(seq, isCalculation)) {
                     mRootView.reqReturnSuccess(data, isCalculation, isDirectConnection);
                 }
             }
@@ -60,11 +73,13 @@
         if (isCalculation) {
             // 计算失败时无法继续退货, 确认提示后关闭界面
             callback.setOnDialogClickListener(new onDialogClickListener() {
-                // Confirming the error dialog asks the view to close. Cancelling does nothing and
-                // leaves the screen as it is.
+                // Confirming the error dialog asks the view to close, but only while this is still
+                // the newest request: an overtaken calculation must not close the screen while a
+                // newer calculation or a real refund is pending. Cancelling does nothing and leaves
+                // the screen as it is.
                 @Override
                 public void onSure(DialogInterface dialog, int which) {
-                    if (mRootView != null) {
+                    if (mRootView != null && isLatestReturn(seq, true)) {
                         mRootView.reqReturnError();
                     }
                 }
@@ -75,6 +90,21 @@
             });
         }
         requestData(mRepository.refund(new HashMap<>(map)), callback);
+    }
+
+    /**
+     * Whether a refund-way reply with the given sequence number still belongs to the newest reload.
+     */
+    private boolean isLatestReturnWay(int seq) {
+        return seq == mReturnWaySeq;
+    }
+
+    /**
+     * Whether a reqReturn reply with the given sequence number may still reach the view. A
+     * calculation is overtaken by any later reqReturn call; a real refund never is.
+     */
+    private boolean isLatestReturn(int seq, boolean isCalculation) {
+        return !isCalculation || seq == mReturnSeq;
     }
 
     @Override
